Loading a stored value into a sub-task item that already holds data gives unreliable results. A malformed task id makes the load fail after the status has already changed, leaving a mix of old and new. An empty status in XML keeps the old status, and a null or empty task id in JSON keeps the old id, so cleared values come back.

A failed load should change nothing, and its error should name the sub-task and the bad text. Values given as empty in those cases should clear the field. Absent values and the saved formats must stay as they are.

Both loaders read into an object that may already carry a status and a task id, and that is where they go wrong. On a fresh item most of the trouble is hidden, because keeping the previous value and having no value amount to the same thing. On an item that is loaded a second time they are different, and the present code mixes them up.

The first problem is order. The JSON loader assigns _status and only then passes the id text to UUID.fromString. The XML loader does the same through setStatus and setTaskId. UUID.fromString throws IllegalArgumentException on malformed text, and by then the status has moved. The caller gets an exception and an item whose status comes from the rejected input while its id comes from before.

Take an item named Review with status Open and a valid id, and load the JSON object with status Done and taskId abc. Under the present lines the status becomes Done, then the id parse throws, and the item is left as Done with its old id. Under the new lines the id is parsed before any field is set, so the same exception type leaves the item as Open with its old id.

The second problem is the empty status in XML. The saver writes a null status as an empty attribute, since an attribute cannot hold null. The loader then skips an empty status and keeps whatever the item had. So an item without a status, saved and then loaded into one that says Open, yields Open. With status and taskId both empty, the present result is Open with a null id; the new result is null for both, which is what was saved.

The third problem is the mirror image in JSON. An explicit null or an empty string for taskId is ignored and the previous id survives, whereas the XML loader turns an empty id into null. A JSON document therefore has no way to say that the sub-task no longer points at a task. I want an explicit null or empty string to clear the id there too.

Absent values need more care than empty ones. In XML, getAttribute returns an empty string for both an absent and an empty attribute, so I need hasAttribute to tell them apart. An absent status attribute keeps the present status, as it does now, and only a present but empty one clears it. An absent taskId attribute clears the id today, and that stays, because parsing the empty text gives null.

In JSON the same distinction comes from has, because isNull answers true both for a missing key and for an explicit null. A missing status still becomes null: the saver drops a null status from the object, so a missing key is how that state is stored. A missing taskId still keeps the present id. That does mean a saved null id, which also leaves no key, is not cleared when loaded over an existing id.

I considered closing that last gap by letting a missing taskId clear the id as well. It would be more symmetrical, but a document that carries only a new status is a reasonable thing to send, and it would silently lose its link. Code that matches items to sub-tasks calls getTaskId().equals directly, so a lost id would turn into a null pointer failure there. Writing an explicit null when saving would also close the gap, but it changes the stored JSON, so I leave the saver's output alone.

The same caller is a reason to be honest about the explicit null: an id cleared that way can reach that comparison too. An XML load with an empty id can already produce exactly that state, so it is not a new kind of item, and here the sender asks for it outright. Whether that matching code should tolerate items without an id is a separate question that still has to be checked.

For the structure, the rule I want is that each loader works out both final values in locals and then sets them together in one place. A try block that restores the old status after a failure would also work, but it would have to be repeated in both loaders and would briefly expose the wrong status. Parsing first makes the failure harmless without any undo step. Where a value is to be kept, the local simply starts from the getter.

Parsing the id belongs in one helper, since both formats share the same text form. Null or empty text gives null, and anything else goes to UUID.fromString. I catch its IllegalArgumentException and throw another with the item's name and the offending text, keeping the first as the cause. For the example above the message reads: The task ID 'abc' of sub-task 'Review' is not a valid UUID. On a form with several sub-tasks that tells the reader which one to look at, and code that catches IllegalArgumentException keeps working.

One difference between the formats remains on purpose. An empty status string in JSON is still stored as an empty string, because JSON can express null separately and the loader already honours both. XML cannot, so empty has to mean null there. The consequence is that an item holding an empty status, saved to XML and loaded back over itself, ends with null instead of keeping the empty string.

The JSON methods spell out the key names while the XML methods use _statusAttributeName and _taskIdAttributeName, which hold the same two words. As the JSON loader now looks up the id key twice, I use the constants there and in the JSON saver, with a short remark that they serve both formats. The keys themselves do not change. The header remark that the loaders treat empty input differently, and the one in the XML saver about reading back as absent, both become wrong and need rewording.

Tests should start from an item that already has a status and an id, since a fresh one hides the faults. For each format I would pin a malformed id leaving both fields untouched, with the name and text in the message. Then an empty XML status giving null and an absent one keeping the old value, and a JSON taskId that is null, empty, missing and valid. Finally, a missing and an empty JSON status should still give null and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds a sub-task's status text and optional UUID task id. CompoundTaskDataItem calls the value
  * hooks, which store these as attributes of the Value element in XML and as keys of the nested
- * value object in JSON. The XML and JSON loaders treat empty input differently, as noted below.
+ * value object in JSON. Both loaders parse the task id before they set any field, so a load that
+ * fails changes nothing. An empty task id clears the id in both formats; absent values are treated
+ * differently, as noted below.
  */
 package com.renvaro.business.forms.dataitems;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Gets the sub-task status.
 	 *
-	 * @return The status.
+	 * @return The status, or null when the sub-task has none.
 	 */
 	public String getStatus()
 	{
@@ -40,12 +42,13 @@
 	}
 
 	private String _status;
+	// Names both the XML attribute and the JSON key.
 	private static final String _statusAttributeName = "status";
 
 	/**
 	 * Gets the sub-task identifier.
 	 *
-	 * @return The task ID.
+	 * @return The task ID, or null when the sub-task has none.
 	 */
 	public java.util.UUID getTaskId()
 	{
@@ -64,6 +67,7 @@
 
 	private java.util.UUID _taskId;
 
+	// Names both the XML attribute and the JSON key.
 	private static final String _taskIdAttributeName = "taskId";
 
 
@@ -79,36 +83,23 @@
 
     @Override
     protected void saveValuesToJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("status", _status);
+        jsonObject.put(_statusAttributeName, _status);
         // A null id is passed to put as null, so no taskId key is left in the object.
-        jsonObject.put("taskId", _taskId == null ? null : _taskId.toString());
+        jsonObject.put(_taskIdAttributeName, _taskId == null ? null : _taskId.toString());
     }
 
     @Override
     protected void loadValuesFromJson(JSONObject jsonObject) throws JSONException {
-        String taskIdValue = null;
-        String statusValue = null;
+        // saveValuesToJson leaves out a null status, so a missing status is read as null.
+        String statusValue = readJsonText(jsonObject, _statusAttributeName);
 
-        if(jsonObject.isNull("status")) {
-            statusValue = null;
-        } else {
-            statusValue = jsonObject.optString("status");
+        // Only a missing key keeps the present id; an explicit null or empty text clears it.
+        UUID taskIdValue = getTaskId();
+        if (jsonObject.has(_taskIdAttributeName)) {
+            taskIdValue = parseTaskId(readJsonText(jsonObject, _taskIdAttributeName));
         }
 
-        if(jsonObject.isNull("taskId")) {
-            taskIdValue = null;
-        } else {
-            taskIdValue = jsonObject.optString("taskId");
-        }
-
-        // In JSON the status is always overwritten, even with null, unlike the XML loader.
-        _status = statusValue;
-
-        // UUID.fromString throws IllegalArgumentException on malformed text; an empty or missing
-        // id leaves the existing _taskId.
-        if (!StringUtility.isNullOrEmpty(taskIdValue)) {
-            setTaskId(java.util.UUID.fromString(taskIdValue));
-        }
+        applyLoadedValues(statusValue, taskIdValue);
     }
 
     @Override
@@ -120,29 +111,27 @@
 
     @Override
     protected void loadValuesFromXml(Element valueElement) {
-        String statusValue = valueElement.getAttribute(_statusAttributeName);
-        String taskIdValue = valueElement.getAttribute(_taskIdAttributeName);
-
-        // An empty status attribute keeps the previous status.
-        if (!StringUtility.isNullOrEmpty(statusValue))
+        // saveValuesToXml writes a null status as an empty attribute, so empty is read as null.
+        // Only an absent attribute keeps the present status.
+        String statusValue = this.getStatus();
+        if (valueElement.hasAttribute(_statusAttributeName))
         {
-            this.setStatus(statusValue);
+            statusValue = valueElement.getAttribute(_statusAttributeName);
+            if (StringUtility.isNullOrEmpty(statusValue))
+            {
+                statusValue = null;
+            }
         }
 
-        // In XML an empty taskId clears the id to null, whereas the JSON loader keeps it.
-        if (!StringUtility.isNullOrEmpty(taskIdValue))
-        {
-            this.setTaskId(java.util.UUID.fromString(taskIdValue));
-        }
-        else
-        {
-            this.setTaskId(null);
-        }
+        // An absent taskId attribute reads as empty text, so it clears the id as well.
+        UUID taskIdValue = parseTaskId(valueElement.getAttribute(_taskIdAttributeName));
+
+        applyLoadedValues(statusValue, taskIdValue);
     }
 
     @Override
     protected void saveValuesToXml(Element valueElement) {
-        // Null values become empty attributes, which loadValuesFromXml reads back as absent.
+        // Null values become empty attributes, which loadValuesFromXml reads back as null.
         valueElement.setAttribute(_statusAttributeName, this.getStatus() != null ? this.getStatus() : "");
         valueElement.setAttribute(_taskIdAttributeName, this.getTaskId() != null ? this.getTaskId().toString() : "");
     }
@@ -151,4 +140,37 @@
     public String getTypeName() {
         return "task";
     }
+
+    /**
+     * Sets both fields once a loader has read and checked all of its input.
+     */
+    private void applyLoadedValues(String status, UUID taskId) {
+        this.setStatus(status);
+        this.setTaskId(taskId);
+    }
+
+    /**
+     * Converts the stored text of a task ID.
+     *
+     * @param text The stored text, which can be null or empty.
+     * @return The task ID, or null when the text is null or empty.
+     * @throws IllegalArgumentException If the text is not a UUID.
+     */
+    private UUID parseTaskId(String text) {
+        if (StringUtility.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                String.format("The task ID '%1$s' of sub-task '%2$s' is not a valid UUID.", text, getName()), ex);
+        }
+    }
+
+    // Returns null both for a missing key and for an explicit JSON null.
+    private static String readJsonText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
